The move helpers in the board-play test base do not always describe the move that was just played. If a swap makes nothing fall, for instance a swap that makes no match, `brokenRow` and `brokenColumn` throw a NullPointerException instead of answering. A board laid after a move still reports that old move's broken cells. And if the board is still busy after 20 seconds, the test goes on without notice and reads a half-played board. After any swap, all three readers should describe that swap or the fresh board. A board that never settles should fail the test with a clear message.

The `swap` override drives the board in steps of 0.05 seconds for up to 20 seconds. It stops once at least a second has passed and `state` matches `Wait|None`. On the way it records `fell` when it sees the `Fall` state. Once `fell` is set and the state is one of `Match|Wait|RefreshBoard|None`, it takes the backplane map into `broken`. `broken` is reset to null right after `super.swap`, so it is only filled when something fell during the move.

That leaves `broken` null after any move in which nothing fell. `assertBroken` covers this by comparing against `broken == null ? map() : broken`. `brokenRow` and `brokenColumn` do not: they call `broken.split("\n")` directly. For a swap that the board refuses, or any move that drops nothing, `brokenRow(4)` throws a NullPointerException where it should answer false. The three readers disagree about the same state, and the specials tests call `brokenRow(p[1]) || brokenColumn(p[0])` as an assertion. A bad swap should fail that assertion, not crash inside the helper.

The second gap is in `lay`. It rewrites every cell and actor but never touches `broken`. After a swap that broke row 4, `broken` holds the rows with `########` in the fourth. If a test then lays a new board and asserts without a further swap, `assertBroken` compares against that stale string. The honest answer would be the new board, which `lay` leaves with shield 1 on every cell of rows 1-7, so `map()` gives seven rows of dots. A new board has had no move, so whatever was read from the last board's move has to go when the board is laid.

The third gap is the loop bound. The loop ends either when the board settles or when `t` reaches 20. In the second case nothing says so: `swap` returns, and the test reads a board that may still be mid-cascade or stuck. The javadoc promises "play until the board waits again", but the code does not hold to that. Since the loop can only end unsettled once `t` has run past 20, a check after the loop that `state` still fails `Wait|None` means exactly that the 20 seconds ran out. Failing there with the state and the swapped cells in the message turns a confusing mismatch later in the test into a direct failure.

For the null case I could make `brokenRow` and `brokenColumn` check for null themselves. It is cleaner to settle it at the source: when the board has settled and `broken` is still null, nothing fell. The board as it stands is then exactly what the move broke, because a backplane only drops when a cell breaks and nothing after the move has run. So `swap` can end by filling `broken` from `map()` in that case. After any swap, `broken` is then a string, which also improves the `assertTrue(broken, ...)` message the callers use: it shows the board instead of "null".

That leaves `broken` null in only one case: no swap since the last `lay`. For that case the readers should all fall back to `map()` the same way. I will put that fallback in one small private method and have `brokenRow`, `brokenColumn` and `assertBroken` use it. I will not copy the ternary into three places. `assertBroken` keeps exactly its present comparison; only the expression moves. I will name the method `lastMove` rather than anything like `seen`, because `map()` already has a local `StringBuilder` named `seen`.

Nothing that callers pass today changes meaning. Every swap in the bonus and specials tests already makes a match that breaks cells and drops pieces. For those, `broken` is captured inside the loop exactly as before, and the fill after the loop does nothing. They settle within the limit as well, since their assertions would be meaningless otherwise, so the new failure should not fire for them. The cost is a new static import of `fail` from the same JUnit `Assert` class the file already imports `assertEquals` from.

Take a refused swap: nothing falls, the board goes back to `Wait`, and `fell` stays false. Today `broken` is null and `brokenRow(4)` throws. With the change, `broken` becomes seven rows of `........`, `brokenRow(4)` returns false, and the caller's `assertTrue` fails with that map as its message. Now take a swap that breaks row 4, followed by `lay(BASE)` and `assertBroken` with seven dotted rows. Today that compares against the old row of hashes and fails. With the change, `lay` clears `broken`, `lastMove()` reads `map()`, and the assertion holds.

The comments have to follow. The javadoc on `swap` should say that a move which drops nothing is read from the settled board, and that the test fails if the board does not wait again within 20 seconds. The javadoc on `lay` should say that a new board drops what was read of the last move. I will give `brokenRow` and `brokenColumn` short javadocs too, with the ranges they take: rows 1-7 and columns 0-7, as the split into seven rows and the eight-character rows imply.

A test of the helpers themselves should pin three things. A refused swap answers false from both `brokenRow` and `brokenColumn` rather than throwing. `assertBroken` right after `lay` sees an unbroken board even when the previous move broke a whole row. And a swap that leaves the board busy fails with the state named in the message. The existing bonus and specials cases should run exactly as they do now.

@@ -1,6 +1,7 @@
 package com.galravo.specials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.galravo.LevelHost;
@@ -22,8 +23,12 @@
 
 	String broken;
 
-	/** Rows 1-7 of the board: 1-6 a piece of that type, '*' a colour bomb. */
+	/**
+	 * Rows 1-7 of the board: 1-6 a piece of that type, '*' a colour bomb. The new board has no move
+	 * played on it yet, so nothing read of the last board's move stays.
+	 */
 	void lay(String... rows) {
+		broken = null;
 		for (int r = 0; r < 8; r++) {
 			for (int c = 0; c < 8; c++) {
 				char ch = r == 0 ? "12341234".charAt(c) : rows[r - 1].charAt(c);
@@ -67,7 +72,9 @@
 	/**
 	 * The player's drag from one cell to its neighbour, then play until the board waits again.
 	 * The broken cells are read once the move's own breaks are done and its pieces have fallen:
-	 * before a cascade matches the fallen pieces.
+	 * before a cascade matches the fallen pieces. A move that drops nothing, as a swap that makes no
+	 * match, is read from the board once it waits again. Fails the test if the board does not wait
+	 * again within 20 seconds of play.
 	 */
 	@Override
 	protected void swap(int c1, int r1, int c2, int r2) {
@@ -83,6 +90,13 @@
 				broken = map();
 			}
 		}
+		if (!state.matches("Wait|None")) {
+			fail("Board still " + state + " 20 seconds after the swap of " + c1 + "," + r1 + " and " + c2
+					+ "," + r2);
+		}
+		if (broken == null) {
+			broken = map();
+		}
 	}
 
 	private String map() {
@@ -96,12 +110,19 @@
 		return seen.toString();
 	}
 
-	boolean brokenRow(int r) {
-		return broken.split("\n")[r - 1].equals("########");
+	/** The cells the last move broke, or the board as it stands when no move was played on it. */
+	private String lastMove() {
+		return broken == null ? map() : broken;
 	}
 
+	/** Whether the last move broke all of row r (1-7). */
+	boolean brokenRow(int r) {
+		return lastMove().split("\n")[r - 1].equals("########");
+	}
+
+	/** Whether the last move broke all of column c (0-7). */
 	boolean brokenColumn(int c) {
-		for (String row : broken.split("\n")) {
+		for (String row : lastMove().split("\n")) {
 			if (row.charAt(c) != '#') {
 				return false;
 			}
@@ -111,6 +132,6 @@
 
 	/** Rows 1-7, '#' where the move broke the backplane. */
 	void assertBroken(String... rows) {
-		assertEquals(String.join("\n", rows) + "\n", broken == null ? map() : broken);
+		assertEquals(String.join("\n", rows) + "\n", lastMove());
 	}
 }
